The empty state of the notification center always stacks the animation, title, description and button in one column. On a phone held sideways the animation comes first and takes much of the short screen. The text and the button that explain what to do can then end up below the fold, reachable only by scrolling. In landscape, please show the animation beside the text and button, with its height limited to a share of the screen. Portrait should look as it does today, and existing callers of the empty state should not have to change.

EmptyNotificationsContent has only one arrangement today. It reads LocalConfiguration solely for screenHeightDp, uses a tenth of that for the top spacer and the bottom spacer, and between them puts the animation, an 8dp gap, the title, the description and the optional bottom content. Nothing looks at the orientation, so a wide and short window gets the same vertical stack as a tall and narrow one.

The cause of the awkwardness is that the animation is given no size of its own. Whatever height it takes is added on top of everything below it, and the spacers are the only parts that shrink with the screen. In landscape, height is the scarce dimension and width is plentiful, so a stack spends the wrong one. The column scrolls, so nothing is lost, but the part that matters most to a user with notifications turned off is the part most likely to start out of sight.

The configuration object is already at hand, so I check its orientation against ORIENTATION_LANDSCAPE and branch just where the animation is drawn. In landscape a Row holds the animation and the text block, each with weight 1f and 24dp between them. The outer column, its scrolling and the two proportional spacers stay in charge of both arrangements. Only shrinking the animation in landscape would be less work, but it would still stack everything and leave the free width unused. Making the layout a parameter would push the decision onto callers who have no better information than this function does.

The title, description and bottom content have to appear in both branches, and I don't want two copies that can drift apart. I move them into a private composable with its own centred Column and a modifier, so the row can pass a weight and portrait can pass nothing. The bottom spacer stays with the outer function, because it belongs to the screen margins and not to the text, and because it needs the configuration. The signature of EmptyNotificationsContent is untouched, so callers keep compiling as they are.

Take a landscape window with screenHeightDp of 360. Under the present lines the top spacer is 36dp, then comes the animation at whatever height it picks, then 8dp, and only then the title. Under the new lines the top spacer is still 36dp, but the animation sits in a box of 0.6 times 360, which is 216dp, and the text block is centred against it. The animation therefore ends 252dp from the top of the content. For a portrait window of 800, both versions give 80dp spacers, the unsized animation and the 8dp gap, in the same order.

I choose a fixed height for the landscape animation instead of a maximum. The composition can be null while the raw resource is loading, and a fixed box with a weighted width keeps its place during that time, so the text beside it should not jump once the animation appears. In portrait I leave the loading behaviour alone, since reserving space there would alter a layout that is meant to stay the same.

A few edge cases remain. If the title, description and bottom content together are taller than the 216dp box, the row grows to fit them and the outer column still scrolls, so large fonts or a tall body remain reachable. A null title or description still skips only its own text, and a null bottom content still draws nothing, because those checks carry over unchanged. The comment that mentions the last spacer following the bottom content stops being true once that spacer lives elsewhere, so it has to be reworded, as does the description of the function.

A test should compose the content under a landscape configuration and assert that the title starts to the right of the animation and that the bottom content is shown. The same test in portrait should find the title below the animation. A third case with a null composition in landscape should confirm that the title keeps its horizontal position when the composition arrives. The bottom content comes from elsewhere, so it is worth checking by eye that it reads well at roughly half the width.

@@ -9,6 +9,7 @@
  */
 package com.zalvirex.showroom.fragments
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,13 +121,15 @@
 }
 
 /**
- * Centred, vertically scrollable column: animation, optional title and description, then optional
- * bottom content, between two margins scaled to the screen.
+ * Centred, vertically scrollable content between two margins scaled to the screen: the animation
+ * above the title, description and bottom content, or beside them in landscape.
  */
 @Composable
 fun EmptyNotificationsContent(lottieAnimation: LottieComposition?, title: String?, description: String?, bottomContent: (@Composable () -> Unit)?) {
-    // Read for screenHeightDp, which sizes the top and bottom spacers.
+    // Read for the orientation and for screenHeightDp, which sizes the top and bottom spacers and
+    // the landscape animation.
     val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         Modifier
             .fillMaxWidth()
@@ -143,13 +146,44 @@
         Spacer(
             Modifier.height((configuration.screenHeightDp * 0.1f).dp)
         )
-        // Only the composition is given, with restartOnPlay off; a null composition draws nothing
-        // until it loads.
-        LottieAnimation(
-            composition = lottieAnimation,
-            restartOnPlay = false
-        )
-        Spacer(Modifier.height(8.dp))
+        // restartOnPlay is off in both layouts; a null composition draws nothing until it loads.
+        if (isLandscape) {
+            // The fixed height keeps the animation within a short screen and reserves its place
+            // while the composition loads.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LottieAnimation(
+                    composition = lottieAnimation,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height((configuration.screenHeightDp * 0.6f).dp),
+                    restartOnPlay = false
+                )
+                Spacer(Modifier.width(24.dp))
+                EmptyNotificationsDetails(title, description, bottomContent, Modifier.weight(1f))
+            }
+        } else {
+            LottieAnimation(
+                composition = lottieAnimation,
+                restartOnPlay = false
+            )
+            Spacer(Modifier.height(8.dp))
+            EmptyNotificationsDetails(title, description, bottomContent)
+        }
+        Spacer(
+            Modifier.height((configuration.screenHeightDp * 0.1f).dp)
+        )
+    }
+}
+
+/**
+ * Centred title, description and bottom content of the empty state, shared by both orientations.
+ */
+@Composable
+private fun EmptyNotificationsDetails(title: String?, description: String?, bottomContent: (@Composable () -> Unit)?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null title or description skips only the text; the fixed spacers around it stay, so
         // the layout keeps its spacing.
         if (title != null) {
@@ -169,11 +203,8 @@
             )
         }
         Spacer(Modifier.height(32.dp))
-        // Nothing is drawn here when bottomContent is null, and the last spacer still follows.
+        // Nothing is drawn here when bottomContent is null; the spacer above it stays.
         bottomContent?.invoke()
-        Spacer(
-            Modifier.height((configuration.screenHeightDp * 0.1f).dp)
-        )
     }
 }
 
